The two Gson factories are meant to differ in one thing only: whether Map gets its own adapter. Today each spells out the whole setup separately, with the DecimalFormat field rule and the Boolean and Uri adapters written twice. A rule changed in one can easily be missed in the other, and the two would then quietly produce different JSON. Rework the class so the common configuration is stated once and the Map adapter stands out as the sole difference. Both factories must keep their names, their present output, and a new independent Gson per call.

The class offers two factories, provideGson and provideGsonNoMap, and the header comment says that the Map adapter is the only difference between them. At the moment that is a fact about two long builder chains that happen to match, and nothing in the code enforces it. Each chain creates its own anonymous ExclusionStrategy, registers BooleanConvertTypeAdapter for Boolean.TYPE and Boolean.class, and registers UriTypeHierarchyTypeAdapter for Uri.class. Only provideGson goes on to register MapConvertTypeAdapter before calling create().

The cost shows up when a rule has to change. Suppose someone decides that fields declared as NumberFormat should be skipped as well, and adjusts shouldSkipField in provideGson only. An object with a NumberFormat field would then lose that field through one factory and keep it through the other, with no compile error. The explanatory comments have already drifted in this way: the remark about the exact class comparison stands in the first strategy and is absent from the second, so a reader of provideGsonNoMap does not learn that a NumberFormat field holding a DecimalFormat still gets through.

I want the common setup in one private method that returns a GsonBuilder, which I call baseBuilder. The factory provideGson takes that builder, registers the Map adapter and creates. The factory provideGsonNoMap takes it and creates straight away. The difference described in the header then becomes the only thing left in the factory bodies, and a future rule for both has exactly one home.

There are other ways to share. A single static GsonBuilder would be wrong, because builders are mutable: the first provideGson call would register the Map adapter on the shared object, and every later provideGsonNoMap call would inherit it. So baseBuilder has to construct a new GsonBuilder each time, which also keeps the promise that every call returns a separately configured instance. A single factory with a boolean parameter would work too, but the call would say less than the two existing names do, and those names have to stay anyway. Deriving one from the other through Gson's newBuilder() depends on the library version in use, which I would have to check, and it gains nothing here.

Callers see no difference. ConfigModule returns the result of provideGson() and IMSendMessageUtil assigns provideGsonNoMap() to mGson. Both methods keep their signatures, stay public and static, and still hand back a finished Gson, so neither call needs touching. The new method is private, because a half-configured builder is not something other classes should start relying on.

Take an object with a field declared as DecimalFormat and an int field count holding 3. Under the present lines, shouldSkipField compares the declared class with DecimalFormat.class, gets true for the first field and false for the second, and both factories write {"count":3}. Under the new lines the same comparison runs from the one shared strategy, and both still write {"count":3}. If the first field is declared as NumberFormat but holds a DecimalFormat, the comparison is false before and after, so the field is still serialized. I am deliberately not widening that rule.

The order of registration is worth keeping as well. In provideGson the sequence today is the exclusion strategy, the primitive boolean, the boxed Boolean, Uri and then Map. With the shared builder the first four steps happen inside baseBuilder and Map follows in the factory, so the sequence is identical. The adapters are also still constructed afresh on every call, so even if one of them carried state, the two results would not begin to share it.

The comments need some care. The remarks about the exact class comparison and about no whole class being excluded belong with the strategy, so they move into the shared method along with the rule they explain. The note on exact type matching for Map stays in provideGson, since that is the only place it concerns. The header should say that both factories start from the common builder, so that the next person who adds an adapter knows where it goes. The Javadoc on provideGsonNoMap remains true as it stands.

A test should pin the relationship between the two factories more than any single adapter. I would serialize one object with a DecimalFormat field, a boolean and a Boolean through both and assert that the strings are equal and that the DecimalFormat field is missing. A second check should call provideGson first and provideGsonNoMap afterwards, then confirm that a field declared as Map gets Gson's default handling from the second, which is what would break if a builder were ever shared. A last assertion that two calls to the same factory return different objects covers the per-call promise.

@@ -1,9 +1,10 @@
 /*
- * Builds Gson instances, each call returning a new, separately configured one. Both factories skip
- * every field whose declared type is DecimalFormat, install BooleanConvertTypeAdapter for
- * primitive and boxed booleans, and install UriTypeHierarchyTypeAdapter for Uri. provideGson also
- * registers MapConvertTypeAdapter for Map, and that adapter is the only difference between the
- * two.
+ * Builds Gson instances, each call returning a new, separately configured one. Both factories start
+ * from baseBuilder, which skips every field whose declared type is DecimalFormat, installs
+ * BooleanConvertTypeAdapter for primitive and boxed booleans, and installs
+ * UriTypeHierarchyTypeAdapter for Uri. provideGson also registers MapConvertTypeAdapter for Map,
+ * and that adapter is the only difference between the two. Rules meant for both belong in
+ * baseBuilder.
  */
 package com.teltadex.kdb.utils;
 
@@ -25,6 +26,24 @@
     public static Gson provideGson() {
         // registerTypeAdapter matches exact types, so the Map adapter applies only where the
         // declared type is Map itself, not to HashMap or other implementations.
+        return baseBuilder()
+                .registerTypeAdapter(Map.class, new MapConvertTypeAdapter())
+                .create();
+    }
+
+    /**
+     * Identical to provideGson without the Map adapter, so Map values use Gson's default map
+     * handling.
+     */
+    public static Gson provideGsonNoMap() {
+        return baseBuilder().create();
+    }
+
+    /**
+     * The configuration common to both factories. A new builder is returned on every call, because
+     * the caller may go on to register adapters that the other factory must not get.
+     */
+    private static GsonBuilder baseBuilder() {
         return new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
                     // The declared class is compared exactly, so a field declared as NumberFormat
@@ -43,32 +62,6 @@
                 .registerTypeAdapter(Boolean.TYPE, new BooleanConvertTypeAdapter())
                 .registerTypeAdapter(Boolean.class, new BooleanConvertTypeAdapter())
                 //uri gson不支持,需要转一下
-                .registerTypeAdapter(Uri.class, new UriTypeHierarchyTypeAdapter())
-                .registerTypeAdapter(Map.class, new MapConvertTypeAdapter())
-                .create();
-    }
-
-    /**
-     * Identical to provideGson without the Map adapter, so Map values use Gson's default map
-     * handling.
-     */
-    public static Gson provideGsonNoMap() {
-        return new GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        //过滤掉 DecimalFormat 类型的字段
-                        return f.getDeclaredClass() == DecimalFormat.class;
-                    }
-
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
-                //保证 Boolean 类型的字段正确解析
-                .registerTypeAdapter(Boolean.TYPE, new BooleanConvertTypeAdapter())
-                .registerTypeAdapter(Boolean.class, new BooleanConvertTypeAdapter())
-                //uri gson不支持,需要转一下
-                .registerTypeAdapter(Uri.class, new UriTypeHierarchyTypeAdapter())
-                .create();
+                .registerTypeAdapter(Uri.class, new UriTypeHierarchyTypeAdapter());
     }
 }
